Time rows are picked by a loose rule: any value of at most five characters that contains a colon becomes an hours-and-minutes row. Values like ":" or "12:" therefore show up as time rows with empty hours or minutes. A time such as "12:45 " with a trailing space becomes a detail row instead. Only real times should be shown as time rows, judged on the trimmed value.

Today getItemViewType returns 0 whenever the raw value contains a colon and is at most five characters long. That check comes before the header and empty-value rules, so it wins over everything else. In onBindViewHolder the type 0 branch then trims the value and splits it at its first colon into hours and minutes. The two halves disagree. Classification looks at the untrimmed length and accepts any characters around the colon. Binding trims and assumes digits sit on both sides. The comment on the split already admits that the length rule runs before trimming.

Two examples show the effect. A value of ":" is one character long with a colon, so it is a time row today. Both hours and minutes bind as empty strings, and a blank time cell appears. The same happens for "12:" (minutes empty) and for ":30" (hours empty). Going the other way, "12:45 " is six characters, so it fails the length test. With a plain title and a non-empty value it falls through to type 2 and shows as a detail row reading "12:45 ", even though trimming would have made it a perfectly good time. Under the new rule ":" and "12:" become detail rows that show their text as is, and "12:45 " becomes a time row with hours "12" and minutes "45".

I want one predicate that decides "is this an hours-and-minutes value", applied to the trimmed value. The trimmed value must be at most five characters and must have a colon with at least one character on each side. Every other character must be a digit, which also rules out a second colon. I keep the five-character limit rather than demanding exactly two minute digits. That way values accepted today such as "1:5" or "123:4" stay time rows, and only malformed ones move. I check the digits against '0' to '9' explicitly rather than Character.isDigit, so that other scripts' digits are not taken for hours. The helper is a private static method next to getItemViewType. It is not a new public API.

Only getItemViewType needs the new condition. onBindViewHolder calls getItemViewType again and onCreateViewHolder switches on the same number, so inflation and binding follow automatically. The bind branch already trims before splitting at indexOf(":"). Because the predicate guarantees exactly one colon with digits on both sides, that split now always yields two non-empty digit strings. The comment there becomes false and needs rewording. The rule-order comment in getItemViewType also has to describe the new test and mention ":" as a detail row. The null behaviour of getValue() stays as it is, since trim() on a null value fails just where contains() does today.

A test should pin down these cases. "12:45", " 7:05" and "12:45 " give type 0. ":", "12:", ":30", "a:b" and "12:45:10" give type 2 with a plain title. ":" with a "static_title" title now gives type 3, and an empty value still gives type 1.

@@ -53,13 +53,33 @@
         return items.size();
     }
 
+    /**
+     * True for an hours and minutes value such as "12:45" or "12:45 ": after trimming, at most
+     * five characters made of digits on both sides of a single colon.
+     */
+    private static boolean isHoursMinutes(String value) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon < 1 || colon == trimmed.length() - 1 || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The first matching rule decides the type. A value of at most five characters that
-        // contains a colon, such as "12:45", is a time row even if the title holds "static_title".
-        // After that, "static_title" in the title means a header and an empty value means a
-        // read-only row. Everything else, for example "Active" or "12:45:10", is a detail row.
-        if (items.get(position).getValue().contains(":") && items.get(position).getValue().length() <= 5) {
+        // The first matching rule decides the type. A trimmed value of at most five characters
+        // with digits on both sides of one colon, such as "12:45", is a time row even if the title
+        // holds "static_title". After that, "static_title" in the title means a header and an
+        // empty value means a read-only row. Everything else, for example "Active", ":" or
+        // "12:45:10", is a detail row.
+        if (isHoursMinutes(items.get(position).getValue())) {
             return 0;
         } else if (items.get(position).getTitle() != null && items.get(position).getTitle().contains("static_title")) {
             return 3;
@@ -81,8 +101,8 @@
             TimeViewHolder timeHolder = (TimeViewHolder)holder;
             timeHolder.title.setText(items.get(pos).getTitle());
             String hrsMins = items.get(pos).getValue().trim();
-            // "12:45" splits at its first colon into "12" and "45". The value is trimmed before
-            // the split, but the length rule was applied before trimming.
+            // "12:45" splits at its colon into "12" and "45". The type check looked at the same
+            // trimmed value, so both parts are non-empty digits.
             String hrs = hrsMins.substring(0, hrsMins.indexOf(":"));
             String mins = hrsMins.substring(hrsMins.indexOf(":") + 1);
             timeHolder.hours.setText(hrs);
